The GroMore splash flow reports its outcome to the caller unreliably. A skip followed by a dismiss produces two onClose calls, which can send the welcome screen to the main page twice. onShow fires as soon as showAd is called, so a later show failure yields onShow followed by onError. Load failures lose the SDK's code and message and report "mTTAdNative is null" instead. The splash ad is never released. Each request should end with exactly one onClose or onError, carrying real error details. onShow should mean the ad is actually on screen, and the ad should be released afterwards.

Right now showGMSplashAD wires two anonymous callbacks straight to the KCListener. The TTSplashAdListener forwards a show failure as onError, a click as onClick, and both onAdSkip and onAdDismiss as onClose. onAdShow is empty. The TTSplashAdLoadCallback sends a timeout and a load failure to onError with an empty code and the fixed text "mTTAdNative is null". On a successful load it either calls showAd on the container and immediately fires onShow, or it fires onClose when there is no container or the activity is finishing.

None of those forwards knows what the others have already said. Nothing stops onAdSkip and onAdDismiss from both reaching the listener. Nothing stops onAdShowFail from arriving after onShow was already sent from the load callback. The caller is the welcome activity, and a splash caller typically treats onClose and onError as "leave the splash and go to the main page". A second terminal call therefore becomes a second navigation.

The error text is the second weakness. Both load paths throw the AdError away. onSplashAdLoadFail receives an AdError with a code and a message, which is the one thing a maintainer needs in order to tell a no-fill from a configuration problem. Yet the listener gets an empty code and a message about an mTTAdNative that does not even appear in this method. The timeout path has no AdError to pass on, but it still claims the same unrelated cause.

The third weakness is the timing of onShow. It goes out right after showAd(container) returns, and showAd only asks the SDK to render. The SDK has its own onAdShow for the moment the ad is really displayed, and that callback is currently a no-op. So onShow is optimistic: it can be followed by onAdShowFail, and the caller then sees a show and an error for the same request.

Finally, the TTSplashAd instance is created per call and never released. The SDK's splash ad has a destroy method for that purpose. Without it, whatever the adapter holds stays around after the splash is over.

I want one object per request that owns these rules, rather than scattering flags across the two anonymous classes. I am adding a small private static nested class, GMSplashSession, that holds the TTSplashAd and the KCListener plus two AtomicBooleans, shown and finished. Its show and click methods forward only while the session is not finished, and show forwards only the first time. Its close and error methods use compareAndSet on finished, so only the first terminal call gets through. That call is forwarded to the listener, and the ad is destroyed in a finally block, so a listener that throws still does not leak the ad. The null check on the listener moves into the session, so callers may still pass null exactly as the file header promises.

I considered keeping everything inside showGMSplashAD with a couple of captured AtomicBoolean locals. It would work, but both anonymous classes would repeat the same check-then-forward-then-destroy sequence in six callbacks. That repetition is exactly the shape that let the double onClose in. A named nested class keeps the rule in one place, stays private, and adds nothing to the public surface that TTAdManagerHolder, ClosurePlayAdController or WelComeActivity use. getOaid, getTTVideoOption, registerOAid and the showGMSplashAD signature all stay as they are. I use AtomicBoolean rather than plain booleans because I do not want to depend on the SDK delivering load and show callbacks on the same thread, even though it probably does. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

With the session in place, onAdShow becomes the source of onShow, and the load-success branch stops sending it. The branch still clears the container and calls showAd when a container exists and the activity is not finishing. Its else branch now goes through session.close(), so the "activity already finishing" case also releases the ad. onAdShowFail and onSplashAdLoadFail both forward adError.code + "" and adError.message. The timeout keeps an empty code, because there is no SDK code for it, and gets the message "splash ad load timeout".

Take an AdError with code 4 and message "no fill" arriving in onSplashAdLoadFail. Today the listener receives onError("", "mTTAdNative is null"). After the change it receives onError("4", "no fill"), and the TTSplashAd is destroyed. Now take a normal run where the SDK loads, displays and the user taps skip, after which the SDK also reports dismiss. Today the listener sees onShow (from the load callback), then onClose, then onClose again. After the change it sees onShow (from onAdShow), then a single onClose, and the second close is swallowed by the finished flag.

There are caller-visible differences, and the task names them. onShow now arrives later, when the SDK actually displays the ad, and not at all if the display fails. Load errors carry real codes and messages, and the timeout has its own message. onClose or onError arrives exactly once per request. Clicks that arrive after the session has finished are ignored, which should not happen in practice. A caller that hid a placeholder on onShow will now do so slightly later. That is the more correct moment.

Several comments in the method become false and have to change with the code. The note above the listener says onAdShow forwards nothing because onShow is sent from the load callback. The note above the load callback says a timeout and a failure report the same fixed message and that AdError details are not passed on. The file header describes the flow only as null-checked forwarding, and it should also say that each request ends with one closing call and a released ad. The note that a missing container or finishing activity reports onClose "the same signal as a skipped or dismissed ad" stays true.

On edge cases, onAdShowFail after onAdShow gives onShow followed by one onError, which is honest. onAdShowFail after a dismiss is dropped. A load timeout followed by a late load success would reach showAd on an ad that was already destroyed. I expect the SDK not to deliver success after its own timeout, but that still has to be checked against the adapter. The null check on mTTSplashAd in the success branch is always true and I leave it alone. I also leave the 3000 ms timeout, the AdSlot settings and the PangleNetworkRequestInfo arguments untouched, since none of them is part of this problem.

A test should drive the session directly with a recording listener. It should pin down several sequences: close twice gives one onClose; show twice gives one onShow; error after close forwards nothing; click after error forwards nothing. It should also check that a load failure with code 4 and message "no fill" is forwarded as "4" and "no fill". Where the SDK can be faked, it should check that the ad's destroy is called exactly once per request on every terminal path, including when the listener is null.

@@ -3,7 +3,9 @@
  * asset read as Java properties, shared video options for GroMore requests, and loading a GroMore
  * splash ad into a caller's container. The splash flow turns GroMore load and show callbacks into
  * the KCListener calls onShow, onClick, onClose and onError. It null-checks the listener before
- * every call, so callers may pass null.
+ * every call, so callers may pass null. Each splash request reports onShow at most once, when the
+ * SDK actually displays the ad, and ends with exactly one onClose or onError, after which the
+ * splash ad is destroyed.
  */
 package com.quavolin.advertiselib.advert;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdUitls {
 
@@ -141,41 +144,36 @@
         // Created before either callback so both anonymous classes can capture it;
         // onSplashAdLoadSuccess later calls showAd on this same instance.
         TTSplashAd mTTSplashAd = new TTSplashAd(activity, adId);
+        // Every callback goes through one session, so the caller sees at most one onShow and
+        // exactly one closing call (onClose or onError), after which the ad is destroyed.
+        final GMSplashSession session = new GMSplashSession(mTTSplashAd, listener);
         // Show-phase events: a show failure becomes onError with the numeric code as a string, a
-        // click becomes onClick, and both skip and dismiss become onClose. onAdShow forwards
-        // nothing, because onShow is sent from the load callback instead.
+        // click becomes onClick, and both skip and dismiss become onClose. onShow is sent when
+        // the SDK reports the ad actually displayed, not when showAd is merely called.
         TTSplashAdListener ttSplashAdListener = new TTSplashAdListener() {
             @Override
             public void onAdShowFail(AdError adError) {
-                if (listener != null) {
-                    listener.onError(adError.code + "", adError.message);
-                }
+                session.error(adError.code + "", adError.message);
             }
 
             @Override
             public void onAdShow() {
-
+                session.show();
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onClick();
-                }
+                session.click();
             }
 
             @Override
             public void onAdSkip() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                session.close();
             }
 
             @Override
             public void onAdDismiss() {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                session.close();
             }
         };
         //注意设置广告加载和展示超时时间，超过时间没有加载到广告，会调用onError回调。
@@ -189,21 +187,17 @@
         //Callback
         TTSplashAdLoadCallback loadCallback = new TTSplashAdLoadCallback() {
 
-            // Loading times out after the 3000 ms passed to loadAd below. A timeout and a load
-            // failure both report onError with an empty code and the same fixed message, so
-            // AdError details are not passed on.
+            // Loading times out after the 3000 ms passed to loadAd below. A timeout reports
+            // onError with an empty code and a message naming the timeout; a load failure passes
+            // the AdError code and message on.
             @Override
             public void onAdLoadTimeout() {
-                if (listener != null) {
-                    listener.onError("", "mTTAdNative is null");
-                }
+                session.error("", "splash ad load timeout");
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                if (listener != null) {
-                    listener.onError("", "mTTAdNative is null");
-                }
+                session.error(adError.code + "", adError.message);
             }
 
             // Shows the ad only when a container exists and the activity is not finishing;
@@ -216,13 +210,8 @@
                     container.removeAllViews();
                     //把开屏广告添加到指定布局中
                     mTTSplashAd.showAd(container);
-                    if (listener != null) {
-                        listener.onShow();
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+                    session.close();
                 }
             }
         };
@@ -233,4 +222,63 @@
 
     public static void gotoMiniGame(Activity fromActivity) {
     }
+
+    /**
+     * 一次开屏广告请求的回调会话：onShow最多回调一次，onClose/onError只回调一次，结束后释放广告。
+     */
+    private static final class GMSplashSession {
+        private final TTSplashAd splashAd;
+        private final KCListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        GMSplashSession(TTSplashAd splashAd, KCListener listener) {
+            this.splashAd = splashAd;
+            this.listener = listener;
+        }
+
+        void show() {
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+
+        void click() {
+            if (finished.get()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+
+        void close() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            } finally {
+                splashAd.destroy();
+            }
+        }
+
+        void error(String code, String message) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            } finally {
+                splashAd.destroy();
+            }
+        }
+    }
 }
